Every redraw of the verification code view replaces the code. That is fine when a screen redraws it to get a new code, but the view can also be redrawn for reasons unrelated to the user, and then the digits they are typing no longer match. A screen should be able to choose that the code stays the same across redraws until it asks for a new one, and there should be a direct way to ask. Reading the code must keep returning what was last drawn. Screens that choose nothing must behave exactly as today.

The cause sits at the top of onDraw. The method assigns checkCode = generateCode() unconditionally, so the code's lifetime is tied to drawing. The comment there admits it: any redraw, for example after invalidate, replaces the code, and input has to be compared with getCheckCode after the latest draw. A view does not control when it is drawn, though. The framework can ask for a draw because of a layout change or because something nearby changed, and none of that means the user wants a new code.

Take a view whose first draw yields 4071. The user reads it and starts typing, and then a second draw comes along for an unrelated reason. Under the present lines that draw calls generateCode again and checkCode becomes, say, 9302. getCheckCode now returns 9302, so the 4071 the user typed is wrong through no fault of theirs. With the keeping option on, the second draw skips generation, the view paints 4071 again, and getCheckCode still answers 4071.

The simplest cure would be to generate once and never again from onDraw, but that would break any screen that calls invalidate to fetch a fresh code, which is the only route the present comment suggests. Such screens probably exist. So the new behaviour has to be opt-in: a keepCode field that starts as false, with a setter and a getter. With it false, the condition in onDraw is always true and each draw makes a new code, just as now. I keep this as a setter and not a layout attribute, because an attribute would also have to be declared in the resources, and the need can be met from code.

Once a screen keeps the code, invalidate alone no longer changes it, so there must be an explicit request for a new one. refreshCode is that request. The obvious version would call generateCode there and then invalidate, but that lets getCheckCode return digits that are not on screen yet. In the default mode it would be worse, because the following draw would generate once more and the first value would never be shown at all.

Setting checkCode to null in refreshCode and letting onDraw fill it in has a related flaw: a caller who reads the code between the request and the draw would get null, although an older code is still showing. I prefer a separate refreshPending flag. refreshCode sets it and calls invalidate, and onDraw generates when the flag is set and then clears it. Until that draw, getCheckCode keeps returning the code the user actually sees, and generation stays in one place.

Starting refreshPending as true also settles the first draw. A view with keepCode on from the beginning still needs an initial code, and the pending flag provides it without a null check in onDraw. Before that first draw checkCode is null, as it is today. Several refreshCode calls before one draw collapse into a single new code, which is harmless. Turning keepCode off later means the next draw generates again, which is what the default promises.

Two limits are worth writing down. Only the digits are kept; the lines and dots are still placed at random on each draw, so the picture may shift a little while the code stays valid. The code also lives only in the view instance, so a recreated view starts with a new one. Since refreshCode calls invalidate, it belongs on the UI thread. The opening comment and the one in onDraw both say that every draw makes a new code, so both need rewording.

A test should count calls to generateCode, which is public and can be overridden, because two random codes can happen to be equal. With the default, two draws give two calls. With keepCode on, two draws give one call, and refreshCode followed by a draw gives a second. Between refreshCode and that draw, getCheckCode should still return the earlier code.

@@ -1,7 +1,9 @@
 /*
  * Draws a random numeric code with random lines and dots over a solid background, taking sizes and
- * counts from layout attributes. Each onDraw call makes a new code through generateCode and stores
- * it in checkCode, so getCheckCode returns the code drawn last, or null before the first draw.
+ * counts from layout attributes. By default each onDraw call makes a new code through generateCode
+ * and stores it in checkCode. After setKeepCode(true) a redraw shows the same code again, and only
+ * refreshCode leads to a new one. In both modes getCheckCode returns the code drawn last, or null
+ * before the first draw.
  * randomLine and randomPoint supply the noise coordinates.
  */
 package com.selnovan.newplayer.weight;
@@ -23,6 +25,10 @@
 public class CheckView extends View {
     public boolean enabled = true;
     String checkCode = null;
+    private boolean keepCode = false;       // 重绘时是否保留当前验证码
+    // Set while a new code is due at the next draw; true at first so that the first draw always
+    // makes one.
+    private boolean refreshPending = true;
     Paint paint = new Paint();
     Context context;
     private final int lineCount;        // 干扰线的条数
@@ -55,9 +61,13 @@
     @Override
     public void onDraw(Canvas canvas) {
         Log.i("zxc", "执行onDraw");
-        // Any redraw, e.g. after invalidate, replaces the code, so input must be compared with
-        // getCheckCode after the latest draw.
-        checkCode = generateCode();
+        // Unless keepCode is set, any redraw, e.g. after invalidate, replaces the code, so input
+        // must be compared with getCheckCode after the latest draw. The lines and dots are random
+        // on every draw in both modes.
+        if (!keepCode || refreshPending) {
+            checkCode = generateCode();
+            refreshPending = false;
+        }
         // 设置画布颜色
         canvas.drawColor(backgroundColor);
 
@@ -99,6 +109,27 @@
         return checkCode;
     }
 
+    /**
+     * 设置重绘时是否保留当前验证码，默认不保留（每次重绘都会生成新的验证码）
+     */
+    public void setKeepCode(boolean keepCode) {
+        this.keepCode = keepCode;
+    }
+
+    public boolean isKeepCode() {
+        return keepCode;
+    }
+
+    /**
+     * 更换验证码，需要在主线程中调用
+     */
+    public void refreshCode() {
+        // The new code is made in onDraw, so getCheckCode keeps returning the code on screen
+        // until the view is drawn again.
+        refreshPending = true;
+        invalidate();
+    }
+
     public String generateCode() {
         StringBuffer buffer = new StringBuffer();
         for (int i = 0; i < codeLength; i++) {
